When the chooser allows several media types with different maximums, tapping items in the grid enforces only the largest of those maximums. With up to 9 images and up to 1 video, a user can select 9 videos, although getMaxVideoCount reports 1. The caller then receives a selection that its own options rule out.

A tap should add an item only while both the whole selection and that item's media type are below their maximums. Tapping a selected item must still remove it. Choosers with a single option, and items whose type no option covers, should behave as they do today.

toggleMedia has one condition for adding an item: selectStatuses.size must be less than getMaxCount(). getMaxCount takes the largest maxSelectionCount in getPickUpOptionList(), so it describes the whole selection and not any one type. Nothing in the branch looks at mediaInfo.mediaType. The maximum of every option other than the most generous one is therefore never applied to a tap, even though getMaxVideoCount, just above getMaxCount, exposes the video option's own figure.

Take an image option with a maximum of 9 and a video option with a maximum of 1. getMaxCount() is 9. With one video selected, tapping a second video compares 1 with 9, so the present code appends it, and it keeps doing so up to 9 videos. With the extra condition, the overall comparison still passes, but the number of selected videos is 1 and the video maximum is 1, so the second video is refused. Tapping an image in the same state is still accepted, because no images are selected and their maximum is 9.

Lowering getMaxCount to the smallest maximum would be wrong: in that example the user could then pick only one item in total, and anything else that reads getMaxCount would change too. Adding up the maximums would alter the overall limit as well, which nobody is asking for. I keep getMaxCount as the bound on the whole selection and add a bound per type beside it, in a private helper that toggleMedia asks before it appends.

I also prefer a rule for any type over a special case that compares videos with getMaxVideoCount. The same gap exists in the other direction: with a video maximum of 5 and an image maximum of 2, getMaxCount() is 5 and a third image is accepted today. Matching the option's type against mediaInfo.mediaType covers both directions with one condition. If several options share a type, I take the largest of their maximums, which is the same choice that getMaxCount makes across all options.

A SelectStatus is created here from an id and a flag, so I do not count types from selectStatuses. getSelectedMedia() returns MediaInfo2 items, which carry mediaType, so the helper counts those. MediaChooserViewModel extends this class and supplies that list. It probably resolves the selected ids against the loaded media, and this should be checked, because a selected item missing from the list would not count towards its type. Even then the overall limit still holds, since it keeps using selectStatuses.size, so the result is never looser than it is now.

Some cases have to stay as they are. With a single option, its maximum equals getMaxCount(), so the type condition refuses nothing that the overall one would accept, as long as getSelectedMedia() holds just the selected items. An item whose type matches no option has no maximum of its own, and the helper lets it through on the overall limit alone, as happens today. With no options at all, getMaxCount() is 0 and nothing can be added. Removal is decided before the helper is consulted, so a selection that already holds too many videos can still be reduced by tapping them. A refused tap still reaches setSelectStatuses, so it renumbers and republishes exactly as a tap at the overall limit does.

The comments need to follow. The one on toggleMedia says that an unselected item is appended whenever the selection is below the maximum, which is no longer sufficient. The one on getMaxCount should say that the figure bounds the selection as a whole and that a single type may be held to less. The header's short remark about limits should name both bounds.

A test needs a small subclass whose getSelectedMedia follows getSelectedIds. With maximums of 9 images and 1 video, it should pin down that a second video leaves the count at 1, that an image then brings it to 2, and that removing the video makes room for another. It should also cover a single option filled to its maximum, and an item of an uncovered type, which is still accepted below the overall limit.

@@ -3,8 +3,9 @@
  * order. After each change it republishes the selection, the count and the enable state.
  * mediaGroups is rebuilt whenever the shown folder's media or the published selection changes,
  * pairing each item with its status and with whether its type is one of the pick-up options. The
- * limits come from the options. attach should supply a context; while none is held, loads and
- * unregistering use the app-wide context from IUgcDepends.
+ * limits come from the options: the largest maximum bounds the whole selection, and the maximum
+ * of each option also bounds the items of its type that a tap can add. attach should supply a
+ * context; while none is held, loads and unregistering use the app-wide context from IUgcDepends.
  */
 package com.bytedance.mediachooser.viewmodel
 
@@ -249,15 +250,17 @@
     override fun getSelectedList(): List<MediaInfo2> = getSelectedMedia()
 
     /**
-     * Tapping a selected item removes it. An unselected item is appended only while the selection
-     * is below the maximum. At the limit the tap adds nothing, but the selection is still
-     * renumbered and republished.
+     * Tapping a selected item removes it. An unselected item is appended only while both the whole
+     * selection and the selected items of its media type are below their maximums. For example,
+     * with at most 9 images and 1 video, a second video is refused while images can still be
+     * added. At either limit the tap adds nothing, but the selection is still renumbered and
+     * republished.
      */
     override fun toggleMedia(mediaInfo: MediaInfo2) {
         val selected = selectStatuses.find { it.mediaInfoId == mediaInfo.id }
         if (selected != null) {
             selectStatuses.remove(selected)
-        } else if (selectStatuses.size < getMaxCount()) {
+        } else if (hasRoomFor(mediaInfo)) {
             selectStatuses.add(SelectStatus(mediaInfo.id, true))
         }
         setSelectStatuses(selectStatuses)
@@ -318,7 +321,8 @@
 
     /**
      * The largest maximum across the options, or 0 with no options, in which case toggleMedia can
-     * add nothing.
+     * add nothing. It bounds the selection as a whole; toggleMedia also holds each media type to
+     * the maximum of its own option, which may be lower.
      */
     override fun getMaxCount(): Int = getPickUpOptionList().maxOfOrNull { it.maxSelectionCount } ?: 0
 
@@ -351,6 +355,20 @@
         // Unregisters the observer through whichever context is at hand, then drops the reference.
         mediaObserver?.let { (appContext ?: IUgcDepends.inst.appContext).contentResolver.unregisterContentObserver(it) }
         mediaObserver = null
+    }
+
+    /**
+     * Whether one more item of the given item's media type fits in the selection, by the overall
+     * maximum and by the maximum for that type.
+     */
+    private fun hasRoomFor(mediaInfo: MediaInfo2): Boolean {
+        if (selectStatuses.size >= getMaxCount()) return false
+        // When several options share the type, the largest of their maximums counts, as in
+        // getMaxCount. A type that no option covers is bound by the overall maximum alone.
+        val typeMaxCount = getPickUpOptionList()
+            .filter { it.type == mediaInfo.mediaType }
+            .maxOfOrNull { it.maxSelectionCount } ?: return true
+        return getSelectedMedia().count { it.mediaType == mediaInfo.mediaType } < typeMaxCount
     }
 
     private fun publishSelection() {
